Work can be sent to the main thread through runOnUiThread, which wraps it in ExceptionSafeRunner, but only to run as soon as possible. Anyone who needs a delay has to take the raw main handler and post to it, which skips that wrapper. Nor can work be withdrawn once runOnUiThread has queued it, because the caller never holds the object that was posted. Please offer delayed main-thread work with the same wrapping, and a way to call off work that is still waiting, whether delayed or queued by runOnUiThread from another thread. Existing calls must behave as they do now.

runOnUiThread has two paths. On the main thread it hands the runnable to a new ExceptionSafeRunner and finishes before returning. From any other thread it posts a lambda that does the same through mainThreadHandler. Neither path takes a delay, so the only route to later work is the handler itself. UrlLoginRetryManager does exactly that, calling postDelayed on getMainThreadHandler() directly. Work posted that way never meets ExceptionSafeRunner, which, going by its name, probably keeps an exception in the runnable from escaping into the looper.

The second gap comes from the wrapping. The handler's queue holds the lambda, not the caller's runnable. If a caller passes runnable r from a worker thread and later calls removeCallbacks(r) on the handler, nothing matches and r still runs. That matters little for work that runs almost at once, but a delayed call that cannot be withdrawn is only half useful: a retry planned for three seconds ahead may well be pointless after one. So I want both abilities together.

For cancelling, I could keep a map from each caller's runnable to its wrapper, but that needs synchronisation, cleanup after every run, and a rule for a runnable queued twice. Returning the wrapper as a handle would work for a new method but not for runOnUiThread, which returns nothing. Handler already has the right tool: a callback can carry a token, and removeCallbacksAndMessages drops everything queued under it. Using the caller's own runnable as the token leaves the bookkeeping to the queue, and two queued runs of one runnable go together.

The convenient postDelayed overload that takes a token only arrived in API 28, and I don't know the minimum level here, so I use postAtTime with a token, which has always been there. It wants an absolute time on the SystemClock.uptimeMillis() clock. With the clock at 10000 and a delay of 3000, the wrapper is due at 13000. A plain post is due at the current uptime, so sending runOnUiThread's queued path through the same private helper with a delay of 0 keeps its timing and its place in the queue, while making that work cancellable too.

Absolute time brings one trap. Handler.postDelayed treats a negative delay as 0, but postAtTime takes whatever it is given. At uptime 10000 a delay of -500 would give 9500 and could jump ahead of work already waiting. Taking the larger of 0 and the delay gives 10000, which matches what people expect from postDelayed.

Cancelling has a sharper trap. To removeCallbacksAndMessages a null token means everything, so cancelling a null runnable would wipe every pending callback on a handler that other classes share. The null check there is about that wildcard, and the comment should say so. Cancelling reaches only work queued through these methods: a runnable someone posts straight to the handler carries no token and stays put. A run that has already started is not interrupted, and the direct path on the main thread never has anything to cancel.

The delayed method always queues, even on the main thread with a delay of 0. Running inline in that one case would make the order depend on the value of the delay. It also means init is needed before it on any thread, and cancelling reads the same handler. The comment on init presently limits the requirement to runOnUiThread off the main thread, so it has to widen, and the class comment should mention the new abilities.

A test with a controllable main looper should pin down that a runnable delayed by 3000 has not run at 2999 and has at 3000; that cancelling before then stops it, including when it was queued twice; that cancelling one runnable or null leaves others waiting; and that a runnable queued by runOnUiThread from a worker can be withdrawn. It should also check that runOnUiThread on the main thread still completes before returning.

@@ -2,7 +2,8 @@
  * Holds process-wide static state: the Application, a handler bound to the main looper, a default
  * activity class and a start time. init stores the first three, and the getters return null until
  * it has run. runOnUiThread sends work through ExceptionSafeRunner, running it directly on the
- * main thread or posting it there through the shared handler.
+ * main thread or posting it there through the shared handler. runOnUiThreadDelayed queues work the
+ * same way for later, and cancelRunOnUiThread withdraws work from either that is still waiting.
  */
 package com.renbenix.obtenix.context;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.renbenix.obtenix.platform.exception.ExceptionSafeRunner;
 
@@ -29,7 +31,8 @@
 
 
     /**
-     * Must be called before runOnUiThread is used off the main thread, since that path posts to
+     * Must be called before runOnUiThread is used off the main thread, and before
+     * runOnUiThreadDelayed or cancelRunOnUiThread is used on any thread, since those paths need
      * mainThreadHandler, which is null until it is set here.
      */
     public static void init(Application app, Class<? extends Activity> defaultActivityClass) {
@@ -51,10 +54,37 @@
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             new ExceptionSafeRunner().run(runnable);
         } else {
-            mainThreadHandler.post(
-                    () -> new ExceptionSafeRunner().run(runnable)
-            );
+            postToMainThread(runnable, 0);
         }
+    }
+
+    /**
+     * Runs the runnable on the main thread after delayMillis milliseconds. It is always queued,
+     * even when called on the main thread without a delay. A negative delay counts as 0.
+     */
+    public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        postToMainThread(runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws every run of the runnable that runOnUiThread or runOnUiThreadDelayed has queued
+     * and that has not started yet. Work posted directly to the handler is not affected.
+     */
+    public static void cancelRunOnUiThread(Runnable runnable) {
+        // A null token would make the Handler drop everything that is pending, whoever posted it.
+        if (runnable != null) {
+            mainThreadHandler.removeCallbacksAndMessages(runnable);
+        }
+    }
+
+    private static void postToMainThread(final Runnable runnable, long delayMillis) {
+        // The queue holds the wrapping lambda, so the caller's runnable goes along as the token
+        // by which cancelRunOnUiThread finds it again.
+        mainThreadHandler.postAtTime(
+                () -> new ExceptionSafeRunner().run(runnable),
+                runnable,
+                SystemClock.uptimeMillis() + Math.max(0, delayMillis)
+        );
     }
 
     public static String getStringByResourceId(int resourceId) {
